When posting the install attribution to the repository fails, the worker gives up at once. One brief network or server problem therefore loses the attribution for that install, and the install tracker is never stored. We want a failed post to be tried again by WorkManager, up to five runs in total, and to end in failure only after the last one. The success report or error event must not be sent again on later runs, including reruns after an interruption, because duplicates would inflate the attribution numbers. A successful post should behave as it does today.

When `fetchAttribution` returns anything other than a `Success`, the function logs "post attribution failed" and returns `ListenableWorker.Result.failure()`. WorkManager treats that as final, so the model in the input data is never posted again by this work. The file header also says that the install tracker is stored only after a successful post, so one failed call costs both the post and the stored value. An install is attributed around first launch, when connectivity can easily be poor, so a single try is a weak guarantee.

The obvious answer is to return `Result.retry()`, but that alone would introduce a new fault. The success report and the `app_attribution_error` event are both sent before the post, and a retry runs the whole function again from the top. With a post that fails twice and then succeeds, one install would be reported three times. Retrying and reporting only once therefore have to arrive together.

I considered moving the reporting after the post, so that it would happen only when the work finishes. That changes what analytics means today: the event currently goes out whether or not the post succeeds, and it would arrive late by the whole backoff time. I also considered looping over `fetchAttribution` inside the function. That would keep the worker running while it waits and would ignore the backoff that WorkManager already provides.

Instead I rely on `runAttemptCount`, which every `ListenableWorker` has and which is 0 on the first run. If it is above 0, the function skips both reporting branches and goes straight to the post. Otherwise the existing choice on `isReferer` applies as before. Input data is the same on every run of a work request, so the later runs post the same model and read the same "referer" flag. Nothing needs to be saved between runs.

The failure side moves into a small private extension, `failedPostResult`, which turns the zero-based count into a one-based attempt number and compares it with `MAX_POST_ATTEMPTS`. I set that limit to 5. With WorkManager's default exponential backoff this spreads the runs over several minutes, which is enough for a short outage, while a request the server always rejects still ends. The code here only distinguishes `Success` from everything else, so I cannot treat permanent rejections separately, and the limit has to cover them.

Take a worker with "referer" false whose first post fails and whose second succeeds. Under the present lines the success is reported, the post fails and the result is `failure()`, so there is no second post. Under the new lines the run with `runAttemptCount` 0 reports the success and returns `retry()`. The run with `runAttemptCount` 1 skips the report, posts the model and returns `success()`.

Now take "referer" true, "errorMessage" set to "timeout", and a post that always fails. Today the error event is logged once with "Attribution failed: timeout" and the work fails after one post. With the change the event is still logged once, on the first run. Runs with a count of 0 to 3 return `retry()`, and the run with a count of 4 is attempt 5, so it logs the existing failure message and returns `failure()`.

One edge case is a deliberate trade. WorkManager also raises the count when it reruns work that was stopped, for example because the process died. If that happens before the first run has reported, the report is lost; today the rerun would send it. The window is short, because reporting happens before the post, and the more likely interruption is during the post, where today's code sends a duplicate. An exception thrown by `fetchAttribution` is not caught here and so does not lead to a retry. What still has to be checked is how the work is enqueued: if it is unique work with a keep policy, a request waiting for its retry would probably block a newer one.

A test should build the worker with a chosen run attempt count and a repository that fails. It should pin down that count 0 reports once and returns `retry()`, that count 3 returns `retry()` without reporting, and that count 4 returns `failure()`. A further case with count 1 and a successful post should show that nothing is reported and that the result is `success()`. Both values of the "referer" flag are worth covering, since each has its own reporting branch. The header and the comment above the repository call also need new wording, because both describe reporting as part of every run.

@@ -1,8 +1,10 @@
 /*
  * Runs the install-referrer report worker's job. It rebuilds the attribution model from the
- * worker's JSON input, then either reports a success or logs an error event, depending on the
- * "referer" flag. It then posts the model through the attribution repository and maps that outcome
- * to the worker result. The install tracker is stored only after a successful post.
+ * worker's JSON input. On the first run it then either reports a success or logs an error event,
+ * depending on the "referer" flag; later runs of the same work skip that step. Every run posts the
+ * model through the attribution repository and maps that outcome to the worker result. A failed
+ * post is retried until the attempts are used up. The install tracker is stored only after a
+ * successful post.
  */
 package app.attribution
 
@@ -16,6 +18,10 @@
 import progress.Success
 import json.JsonParser as JsonUtils
 
+// Total number of runs, including the first, that may try to post the attribution model before the
+// work ends in failure.
+private const val MAX_POST_ATTEMPTS = 5
+
 internal suspend fun InstallRefererReportWorker.reportInstallRefererAttribution(): ListenableWorker.Result {
     val json = inputData.getString("attributionModel")
     val attributionModel = json?.let { JsonUtils.fromJson(AttributionDomainModel::class.java, it) }
@@ -24,8 +30,13 @@
     requireNotNull(attributionModel)
 
     val isReferer = inputData.getBoolean("referer", false)
+    // WorkManager reruns this function from the top, so only the first run may report. Otherwise
+    // one install would be counted once per post attempt.
+    val isFirstRun = runAttemptCount == 0
 
-    if (!isReferer) {
+    if (!isFirstRun) {
+        Logger.info("InstallRefererReportWorker: rerun, posting attribution without reporting")
+    } else if (!isReferer) {
         AttributionReporter.`reportAttributionSuccess$default`(
             tracker,
             trackerHelper.info().market,
@@ -52,8 +63,8 @@
         )
     }
 
-    // The repository call runs on both branches, so the model is posted even after an error event
-    // was logged.
+    // The repository call runs on every branch, so the model is posted even after an error event
+    // was logged, and again on each rerun.
     val result = attributionRepository.fetchAttribution(attributionModel)
     return if (result is Success<*>) {
         Logger.info("InstallRefererReportWorker: post attribution success")
@@ -66,9 +77,23 @@
         }
         ListenableWorker.Result.success()
     } else {
-        Logger.log("InstallRefererReportWorker: post attribution failed", true)
-        // Returning failure rather than retry means WorkManager does not rerun this work after a
-        // failed post.
-        ListenableWorker.Result.failure()
+        failedPostResult()
     }
 }
+
+/*
+ * Maps a failed post to the worker result: retry while attempts remain, failure after the last one.
+ * WorkManager keeps the input data between runs, so a retry posts the same model.
+ */
+private fun InstallRefererReportWorker.failedPostResult(): ListenableWorker.Result {
+    // runAttemptCount is 0 on the first run.
+    val attempt = runAttemptCount + 1
+    if (attempt < MAX_POST_ATTEMPTS) {
+        Logger.info(
+            "InstallRefererReportWorker: post attempt $attempt of $MAX_POST_ATTEMPTS failed, retrying"
+        )
+        return ListenableWorker.Result.retry()
+    }
+    Logger.log("InstallRefererReportWorker: post attribution failed", true)
+    return ListenableWorker.Result.failure()
+}
